The edit dialog for a saved USSD code lets the user press Update even after clearing the name or the code, so an entry can be saved with a blank label or with nothing to dial. The Update button should only be usable while both fields hold real text. It should switch back on as soon as the user types something.

Right now onClick inflates the prompts layout and fills editName, editCode and the camera checkbox from the row at position. It then builds a non-cancelable AlertDialog whose positive button hands those widgets to EditSaveListener. Nothing in the dialog looks at what the fields contain. Once show() runs, Update is always enabled. A user who clears the code field, or leaves only spaces in it, can still press Update, and EditSaveListener then writes the row back through the adapter and calls notifyDataSetChanged. Whether that listener checks for blanks itself still has to be checked. Even if it does, it is better to stop the press before the dialog closes, because a positive button always dismisses the dialog and the typed input would be lost.

I want the button to reflect what is in the fields as the user types. AlertDialog only creates its buttons during show(), so the button has to be fetched with getButton(DialogInterface.BUTTON_POSITIVE) after the existing show() call. I then attach one TextWatcher to both EditTexts. In afterTextChanged it sets the button enabled only when both fields have text. I also set the initial state after attaching the watcher, because a stored entry that is already blank should not open with Update enabled.

I considered validating inside the positive click handler instead. That runs after the dialog has already been dismissed, so it could only refuse silently or reopen the dialog. Both are worse than greying out the button. A small static helper, hasText, trims and tests the field's content, so the watcher and the initial check use the same rule. The trim means whitespace-only input counts as blank, which matches the intent that a code or name must actually exist. This needs imports for Editable, TextWatcher and Button. The Cancel path and its restoring of buttonsLayout stay as they are, and EditSaveListener is still built and called the same way, so Cadapter's creation of the listener is untouched.

Consider a row named "Balance" with code "*556#". It opens with Update enabled, just as today. If the user deletes the code, today Update stays active and saves an empty code. With the watcher, Update greys out as soon as the field empties, and it stays grey if the user types a single space. It becomes active again once a character such as "*" is entered. The camera checkbox has no bearing on the button.

A test should open the dialog for a populated row and assert that the positive button is enabled. It should then set editCode to "" and to "   " and assert that the button is disabled, then restore a value and see it enabled again. A further case should open the dialog for a row whose stored name is empty and confirm the button starts disabled.

@@ -7,8 +7,11 @@
 package com.torrero.airtimeloader.adapter;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,5 +69,30 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+
+        // Update stays disabled while the name or the code is blank, so an empty entry can't be
+        // saved. The button only exists once the dialog has been shown.
+        final Button updateButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton.setEnabled(hasText(editName) && hasText(editCode));
+            }
+        };
+        editName.addTextChangedListener(requiredWatcher);
+        editCode.addTextChangedListener(requiredWatcher);
+        updateButton.setEnabled(hasText(editName) && hasText(editCode));
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 }
